Each ACTION_UP or ACTION_CANCEL this listener receives sends a release frame, even when the listener never saw the matching ACTION_DOWN. This happens when the listener is attached to a view that is already being held, or when a CANCEL follows an UP. The frame is then built from an empty code or from the previous press's code, so the chair gets a stop it never asked for. Callers need an opt-in way to send the release only for a press this listener saw, and at most once per press. Default behaviour must stay exactly as it is today.

Today onTouch treats press and release as unrelated events. On ACTION_DOWN it asks UtilTools.getInstructions for the code of btName with type 3 and keeps it in instructions. On ACTION_UP or ACTION_CANCEL it resets the optional highlight view, builds a five-byte frame and hands it to seedMessage. Nothing records whether a press is currently active. A release that has no press in front of it, or a second release after the first, goes through the same path and sends a frame.

The frame also depends on stale state. For MassageChairT2 the code kept in instructions decides between the all-zero frame (for "16") and the 255, 254, 0x41, 0x00, 0x3E frame. If no DOWN came first, that code is either the initial empty string or whatever the previous press left behind. The header comment already admits this, so it is a known gap rather than a hidden bug. Some screens probably depend on the current behaviour, for example ones that attach the listener mid-gesture and rely on the stop being sent anyway. So I will not change the default.

Here is a concrete case on a T2 chair. A DOWN returns "16", then an UP arrives and an all-zero frame is sent. If a stray CANCEL follows, the current code sends a second all-zero frame, because instructions still holds "16". On any other chair, a lone UP with no DOWN sends 3, 2, 0, 0, 5 today. With the new option switched on, both the stray CANCEL and the lone UP send nothing. The first UP after a real press still sends exactly what it sends now.

I will track the press with a plain boolean, pressed. It is set after getInstructions returns on ACTION_DOWN and cleared when a release frame is about to be sent. A second boolean, releaseOnlyAfterPress, defaults to false and decides whether an unmatched release is dropped. I always track pressed, whatever the flag says. It costs nothing, and it means switching the flag on partway through a gesture behaves sensibly.

The code suggests another approach: clear instructions after each release so that a stray release falls back to the empty code. That would still send a frame, only a different one, so it does not solve the actual problem of unwanted frames. With the pressed check in place, clearing becomes redundant anyway. Any release that gets through must follow a DOWN, and every DOWN refreshes instructions.

The option is a setter rather than another constructor parameter. There are already four constructors with long, positional argument lists, and a fifth would make them harder to tell apart. The setter returns the listener, so a caller can write new MysetLongPressOnTouchListener(...).setReleaseOnlyAfterPress(true) where the listener is attached. A matching getter lets a screen check how a listener was configured.

Where the check sits matters. I put it after the highlight reset. A dropped release should still put the view back to transparent and set its tag to "2", because that is purely visual and leaving a stale highlight would look broken. When the release is dropped, onTouch returns false. That is the same value the method already returns at the end, so the view's own onTouchEvent still runs exactly as it does today. I also print "cUP-ignored" in the same style as the existing "cDOWN-" and "cUP-" traces, so the dropped case shows up in the same output.

I also considered an UP followed by a CANCEL. The first one clears pressed and sends the frame. With the option on, the second is dropped. With the option off, both send, as they do now. Two DOWNs without an UP between them only leave pressed true and refresh instructions. The single UP that follows sends one frame built from the latest code.

The header comment describes the UP-without-DOWN behaviour, so it has to mention the option, or it would become misleading once the option is on. The field comments explain what each flag means and that the default keeps the old behaviour.

A test should fake MotionEvents and a UtilTools that records seedMessage calls. With the option off, a lone UP must produce one call with the frame chosen by blueName. With the option on, a lone UP must produce no call, and the highlight view must still be reset. DOWN, UP, CANCEL must produce exactly one call. DOWN, UP, DOWN, UP must produce two calls, each built from the code returned by its own DOWN.

@@ -3,8 +3,9 @@
  * UtilTools.getInstructions for btName with type 3 and keeps the code it returns. On ACTION_UP or
  * ACTION_CANCEL it resets the optional highlight view and builds a 5-byte frame whose form depends
  * on session.blueName and on the kept code. It then passes the frame to UtilTools.seedMessage
- * through the same Messengers. If an UP arrives without a DOWN, the code checked is "" or the one
- * from the previous press.
+ * through the same Messengers. By default, if an UP arrives without a DOWN, the code checked is ""
+ * or the one from the previous press. After setReleaseOnlyAfterPress(true) such a release sends no
+ * frame, and at most one release frame is sent per press; the highlight view is still reset.
  */
 package com.evrato.th_kgc_utils;
 
@@ -34,6 +35,16 @@
 	private Messenger toManualActivityLinkMessenger ;
 	private UtilTools utiltools;
 	private String instructions="";
+	/**
+	 * True from an ACTION_DOWN until the release frame that ends that press is sent.
+	 */
+	private boolean pressed = false;
+	/**
+	 * When true, an ACTION_UP or ACTION_CANCEL that does not follow an ACTION_DOWN seen by this
+	 * listener sends no release frame. Off by default, which keeps the old behaviour of sending a
+	 * frame on every release.
+	 */
+	private boolean releaseOnlyAfterPress = false;
 	public String CActionName = "";
 	private Th_Application session;
 	public View view;
@@ -94,11 +105,29 @@
 	}
 	
 
+	/**
+	 * Turns on or off the check that a release frame is only sent for a press this listener saw.
+	 * @param releaseOnlyAfterPress true to drop releases that have no matching press
+	 * @return this listener, for chaining
+	 */
+	public MysetLongPressOnTouchListener setReleaseOnlyAfterPress(boolean releaseOnlyAfterPress) {
+		this.releaseOnlyAfterPress = releaseOnlyAfterPress;
+		return this;
+	}
+
+	/**
+	 * @return true if releases without a matching press are dropped
+	 */
+	public boolean isReleaseOnlyAfterPress() {
+		return releaseOnlyAfterPress;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		byte[] bt = new byte[5];
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			instructions=utiltools.getInstructions(btName, context, mBound, mService, toManualActivityLinkMessenger, 3);
+			pressed = true;
 			System.out.println("cDOWN-");
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -106,6 +135,12 @@
 				view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 				view.setTag ("2");
 			}
+			if(releaseOnlyAfterPress && !pressed){
+				// no press was seen (or its release was already sent), so no frame goes out
+				System.out.println("cUP-ignored");
+				return false;
+			}
+			pressed = false;
 			bt = new byte[5];
 			// blueName is compared ignoring case and must be non-null, or this call throws.
 			if(session.blueName.equalsIgnoreCase(ConstantValues.MassageChairT2)){
